When the condition given to waitFor never comes true, it still returns quietly after about 10 s, and the test goes on. Negative checks after startGame, such as asserting that nothing was pressed, then pass even if the engine never started. A wait that runs out should fail the test at that point.

Today waitFor runs up to 500 rounds of idle plus a 20 ms sleep, stops early once the condition holds, then idles one last time and returns. It never reports whether the condition was met, and its own comment says it returns "whether or not the condition holds". startGame relies on it to wait for mGameReady and the "engine: start" line, then idles 3000 ms and hands the launcher to the test. If the engine never comes up, the test keeps going with no engine behind it. For a check like assertFalse(engineOutput().contains("press")) after a tap, that means a vacuous pass. For positive checks it means a confusing failure far from the cause.

I want waitFor itself to throw an AssertionError when the condition still does not hold after the final idle. This fits how the method already handles an interrupted sleep, which also becomes an AssertionError so callers need no throws clause. I prefer this to returning a boolean, because every current caller ignores the result and would have to be changed to assert on it. A failure thrown inside waitFor covers startGame and direct callers in one place. I check after the last idle rather than before it, so a condition that becomes true during that final idle still counts as met.

Two examples. If the condition holds at round 3, the loop exits, the idle runs, the check is true and waitFor returns as before. If it never holds, the present lines spend about 10 s and return normally. The new lines spend the same time and then throw "condition not met within 10 s". A caller that waits for an exact count, such as five shown dialogs, would now also fail if a sixth dialog appears by the final check. That probably points to a real fault anyway. stopEngine still runs after such a failure, since it is an @After method, and it stops the engine because launcher is already set by start.

The loop comment describes waitFor as returning regardless, the javadoc gives only the 10 s limit, and the class header does not mention waitFor, so all three must now say that it fails the test when the wait runs out.

@@ -1,7 +1,8 @@
 /*
  * Gives each test a launcher driven as on a device, plus a record of everything printed to
  * System.out during the test. captureOutput swaps System.out before the test, start or startGame
- * build the activity, and the touch helpers feed it motion events. After the test, stopEngine ends
+ * build the activity, and the touch helpers feed it motion events. waitFor, and so startGame,
+ * fails the test when its condition does not hold within about 10 s. After the test, stopEngine ends
  * the engine thread and writes the captured text to the real output. The helpers share launcher
  * and downTime, so launcher is null until start runs, and a gesture's touch calls must begin with
  * ACTION_DOWN.
@@ -104,10 +105,10 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
-	/** Lets the main looper and the background threads run until the condition holds (10 s at most). */
+	/** Lets the main looper and the background threads run until the condition holds; fails after about 10 s. */
 	protected static void waitFor(BooleanSupplier condition) {
-		// Runs 500 rounds of 20 ms, about 10 s, then returns whether or not the condition holds;
-		// the last idle runs either way.
+		// Runs up to 500 rounds of 20 ms, about 10 s; the last idle runs either way, and a condition
+		// that still does not hold after it fails the test here rather than at a later check.
 		for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
 			idle();
 			try {
@@ -119,6 +120,9 @@
 			}
 		}
 		idle();
+		if (!condition.getAsBoolean()) {
+			throw new AssertionError("condition not met within 10 s");
+		}
 	}
 
 	protected void tap(float x, float y) {
